The lesson category grid forgets what the user picked. Whenever the category list is loaded again, the grid goes back to marking the first entry, 全部分类, even though the lesson filter may still hold the category tapped earlier, so the highlight and the lessons can disagree. The choice is also lost when the screen is rebuilt from saved state.

The picked category should stay marked across reloads and rebuilds, and the lesson filter should always agree with the mark, including when the category is no longer offered. A first visit should behave as it does today.

Today the grid's idea of what is selected lives only in the checked flags of the entries in nearlessonCategories. When a response arrives, the callback creates a fresh entry named 全部分类, calls setChecked(true) on it, inserts it at index 0 and notifies the adapter. Nothing there asks what the user had chosen before. The comment above the method says as much: position 0 is the one selected at first. In practice it is the one selected after every load.

The tap handler, meanwhile, writes somewhere that lasts longer. It checks the tapped entry, unchecks the others, and then puts the id and name into the delegate's lesson filter before calling showLesson. That filter belongs to the host, so it probably survives when this fragment's view is torn down and built again, and the categories are probably fetched each time the view is built. The outcome is two records of one choice, of which only the grid's is reset.

Take a response with ids 12, 15 and 21. With the extra entry in front, 15 sits at position 2. The user taps it, so index 2 is checked and the filter receives 15. If the same categories are loaded again, the present lines check index 0 whatever was tapped, while nothing in the callback touches the filter. The grid says 全部分类 and the filter probably still says 15. With the new code, the remembered id 15 is found at index 2, that entry alone is checked, and no reload is requested because the filter was already given that value.

The root cause is that the fragment never remembers the choice independently of the list objects, which are replaced by each response. So I keep the chosen property id in a field of its own. An id is the right thing to remember. A position would point at a different category as soon as the order or number of entries changes, and holding on to the entity itself would not help, since the next response brings new objects.

I could instead read the current choice back from the delegate's filter each time. That is tempting because it would leave a single record, but this code only ever writes to the filter, and I would have to check what it holds before any tap and whether the host keeps it when it is rebuilt. A field that I also write to the saved instance state gives a dependable answer in both situations, and the fragment then brings the filter into line itself.

Saved state needs slightly more than the field. When the fragment is created from a bundle, the host has probably been rebuilt too, and its filter may be empty. Marking 15 in the grid alone would then recreate the disagreement the other way round. So onCreate notes, when it reads a non-null id, that the selection still has to be applied, and the first response that arrives while the fragment is attached writes it to the filter and calls showLesson. If the host does restore its own filter, this costs one redundant reload, which I accept in exchange for not depending on it.

The other awkward case is a category that disappears between two loads. Suppose 15 was chosen and the next response holds only 12 and 21. No entry matches, so the position stays 0 and 全部分类 is checked. Leaving the filter at 15 would show lessons for something the grid no longer offers, so here the filter is also rewritten from the entry at index 0 and the lessons are reloaded. After that the remembered id is the one belonging to that entry, so the following load matches it and stays quiet.

A first visit must not gain an extra reload. With no bundle and no tap the remembered id is null, the search loop does not run, position 0 is checked and neither condition for reloading holds. The mark is the same one the present code gives. One small difference is that the other entries are now explicitly unchecked, where before they kept whatever the response carried. That matches the single-choice rule that the tap handler already enforces. A category whose own id is null would count as no choice at all, and I think that is tolerable because it could not be identified later anyway.

The tap handler and the response now need the same two operations: mark exactly one entry, and hand one entry to the delegate. I pull each into a private method so that both paths share them. The order on a tap stays as it is now: flags first, then the adapter notification, then the filter's id and name, then showLesson with the delegate's isMapMode value. Tapping also clears the pending note from a restore, so a user's fresh choice is never followed by a late second application.

The callback is asynchronous, so by the time it runs the fragment may have been detached and getActivity would return null. The tap handler does not have that worry, but the new path from the response does, so it applies the selection only when isAdded is true. If it is false, the remembered id and the pending note both remain, and a later load can still finish the job. What I still have to check is whether showLesson commits a fragment transaction, since that could fail if a response lands after the host has saved its state.

For callers nothing changes in how the fragment is opened. NearLessonActivity opens it by passing its class to showFragment, and I add no constructor and no required argument. What the host will notice is that showLesson can now be called without a tap, in exactly two situations: after a restore from saved state, and when the chosen category has gone. The comments describing the setup in onCreate and the initial selection are adjusted so that they stay true.

Tests should use a fake host that records filter values and showLesson calls. A first load should leave index 0 checked and record no call. Choosing 15 and loading the same list again should leave only index 2 checked, with just the one call from the tap. Recreating from a bundle that holds 15 should check index 2, write 15 to the filter and record one call, even if the list is then loaded once more. Finally, a list without 15 should fall back to index 0 and write that entry's id and name to the filter.

@@ -3,7 +3,8 @@
  * Tapping a category writes its id and name into the delegate's shared lesson filter and asks the
  * delegate to reload lessons. The adapter is built on the same list the fragment edits in place,
  * so notifyDataSetChanged is enough to refresh it. onCreate must run before onCreateView, because
- * that is where the service and the list are set up.
+ * that is where the service, the list and any saved selection are set up. The chosen category id is
+ * remembered across reloads and in the saved instance state.
  */
 package com.raltevia.weixue.fragment;
 
@@ -29,6 +30,8 @@
 
 public class NearLessonSelectionFragment extends BaseFragment {
 
+    private static final String STATE_PROPERTY_ID = "near_lesson_property_id";
+
     @Override
     public void onAttach(Activity activity) {
         // Throws ClassCastException if the activity is not a NearLessonDelegate.
@@ -43,12 +46,16 @@
         // here.
         nearServiceApi = ((NearLessonActivity) getActivity()).getLessonService();
         nearlessonCategories = new ArrayList<NearlessonPropertyEntity>();
+        if (savedInstanceState != null) {
+            selectedPropertyId = savedInstanceState.getString(STATE_PROPERTY_ID);
+            reapplySelection = selectedPropertyId != null;
+        }
     }
 
     /**
      * Fetches categories with a null argument and ignores a null response. On success, the list is
-     * refilled in place and a new entry with an empty id is inserted at index 0 and checked, so
-     * position 0 is the one selected at first.
+     * refilled in place and a new entry with an empty id is inserted at index 0. The remembered
+     * category is then checked again; position 0 is the one selected at first.
      */
     private void initDate() {
         nearServiceApi.getNearLessonProperty(null, new SplitSimpleServiceCallback<NearlessonCategory>() {
@@ -62,9 +69,8 @@
                     NearlessonPropertyEntity nearlessonPropertyEntity = new NearlessonPropertyEntity();
                     nearlessonPropertyEntity.setProperty_name("全部分类");
                     nearlessonPropertyEntity.setProperty_id("");
-                    nearlessonPropertyEntity.setChecked(true);
                     nearlessonCategories.add(0, nearlessonPropertyEntity);
-                    adapter.notifyDataSetChanged();
+                    restoreSelection();
                 }
             }
         });
@@ -83,24 +89,57 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Checking the tapped item and unchecking all others keeps exactly one item
-                // checked. For example, tapping position 2 of 4 leaves only index 2 true.
-                nearlessonCategories.get(position).setChecked(true);
-                for (int i = 0; i < nearlessonCategories.size(); i++) {
-                    if (i != position) {
-                        nearlessonCategories.get(i).setChecked(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                NearLessonDelegate lessonDelegate = (NearLessonDelegate) getActivity();
-                lessonDelegate.getLessonFilter().setProperty_id(nearlessonCategories.get(position).getProperty_id());
-                lessonDelegate.getLessonFilter().setProperty_name(nearlessonCategories.get(position).getProperty_name());
-                // The delegate's isMapMode() value is passed straight through as showLesson's
-                // argument.
-                lessonDelegate.showLesson(lessonDelegate.isMapMode());
+                checkOnly(position);
+                applySelection(position);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROPERTY_ID, selectedPropertyId);
+    }
+
+    /**
+     * Checks the remembered category in the refilled list, or position 0 if there is none or it is
+     * no longer offered. Lessons are reloaded only after a restore from saved state or when the
+     * remembered category has gone, because the delegate's filter may then hold something else.
+     */
+    private void restoreSelection() {
+        int position = 0;
+        boolean selectionGone = selectedPropertyId != null;
+        for (int i = 0; selectionGone && i < nearlessonCategories.size(); i++) {
+            if (selectedPropertyId.equals(nearlessonCategories.get(i).getProperty_id())) {
+                position = i;
+                selectionGone = false;
+            }
+        }
+        checkOnly(position);
+        // The response may arrive after the fragment has been detached.
+        if ((reapplySelection || selectionGone) && isAdded()) {
+            applySelection(position);
+        }
+    }
+
+    // Keeps exactly one item checked. For example, position 2 of 4 leaves only index 2 true.
+    private void checkOnly(int position) {
+        for (int i = 0; i < nearlessonCategories.size(); i++) {
+            nearlessonCategories.get(i).setChecked(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applySelection(int position) {
+        NearlessonPropertyEntity category = nearlessonCategories.get(position);
+        selectedPropertyId = category.getProperty_id();
+        reapplySelection = false;
+        NearLessonDelegate lessonDelegate = (NearLessonDelegate) getActivity();
+        lessonDelegate.getLessonFilter().setProperty_id(category.getProperty_id());
+        lessonDelegate.getLessonFilter().setProperty_name(category.getProperty_name());
+        // The delegate's isMapMode() value is passed straight through as showLesson's argument.
+        lessonDelegate.showLesson(lessonDelegate.isMapMode());
     }
 
     /**
@@ -112,4 +151,8 @@
     private LessonSelectionAdapter adapter;
     private NearLessonDelegate lessonDelegate;
     private NearlessonCategory mLastNearlessonCategory;
+    // Id of the chosen category, or null while nothing has been chosen.
+    private String selectedPropertyId;
+    // True from a restore until the restored category has been handed to the delegate.
+    private boolean reapplySelection;
 }
